The first category load starts from an anonymous runnable posted on a throwaway handler. Nothing keeps a reference to it, so it cannot be cancelled. If the fragment's view is destroyed within the five seconds, the load still runs against a fragment that has already unregistered from EventBus. If initData runs again, a second load is queued beside the first. The delayed load should be owned by the fragment and tied to the view's lifetime, with at most one pending at a time. The user check and request it makes stay the same.

Today initData starts the first load by calling postDelayed on a new Handler, passing an anonymous Runnable and a bare 5000. Neither the Handler nor the Runnable is kept anywhere, so once posted there is nothing left to cancel it with. This fire-and-forget idiom is common in older Android code, but it does not fit a fragment whose view can come and go. The same method already treats the EventBus registration carefully. It registers only when not already registered, and onDestroyView unregisters. The delayed load gets no such pairing.

That mismatch leads to two concrete cases. First, the view is destroyed before the delay passes, say after two seconds. At five seconds the runnable still reads WebPageModule.getUserInfo, and if the id is non-empty it asks claficationPresenter for the categories. The answer then comes back through getClafication and lands in an adapter whose RecyclerView is gone. At best that is a wasted request. The fragment also stays referenced by the message queue until the runnable fires. Second, initData runs twice within five seconds, which is likely when this fragment lives in a pager and its view is rebuilt. Two runnables are then queued and two requests go out, where one was intended.

The no-argument Handler constructor is itself part of the problem. It silently binds to whatever Looper the calling thread has, and the platform has deprecated it for that reason. Naming the main looper explicitly says what the code relies on. The delayed work has to run on the main thread anyway, because it ends up touching the adapter.

My plan is to make the handler and the runnable fields of the fragment. The handler is created over Looper.getMainLooper(). The runnable holds exactly the body that used to be anonymous: it reads the user, checks for a non-empty id, and requests with the token. The magic 5000 becomes a named constant, so the delay is visible next to the thing it delays. initData then removes any pending instance of the runnable and posts it again. onDestroyView removes it next to the existing EventBus unregister, so both lifetime hooks sit together.

I considered keeping the anonymous runnable inside initData and only storing the Handler in a field. Then onDestroyView could call removeCallbacksAndMessages(null) on it. That works, but it cancels by wiping the whole queue rather than by naming the one task. It also does nothing for the double-post case unless initData clears the queue too. A named runnable field makes both the cancel and the re-post explicit and specific. I also weighed folding the three request paths into one helper. They differ on purpose, though: the delayed task checks the id, the refresh only checks for null and does not re-read the user, and the event re-reads whenever its message is true, without checking the id. Merging them would change behaviour the task does not ask about, so they stay separate.

Creating the handler in a field initializer is safe. Because it is given the main looper explicitly, it does not matter which thread constructs the fragment. The runnable only reads claficationPresenter when it runs. By then initData has assigned it, since the runnable is only ever posted from initData after the presenter is created. The body keeps its existing comment and its original formatting, so the id check still reads the same.

The header comment says a request can start from "a one-shot task posted five seconds after initData". That remains true, but it now also needs to say the task is cancelled if the view is destroyed first. Otherwise a reader would assume the old behaviour. The userInfo field comment, which says it stays null until the delayed task or an event sets it, remains accurate. It gains a corner case: if the view dies before the delay passes and no event arrives, userInfo simply stays null. A later refresh on a rebuilt view is then a no-op until the re-posted load runs, which matches the refresh listener's existing null check.

With the new lines, a view destroyed at two seconds means the runnable never runs: no getUserInfo read and no presenter call. Two initData calls a second apart leave one pending load, firing five seconds after the second call, instead of two loads at five and six seconds. A single normal initData still produces one load after 5000 ms with the same id check and the same token, so the common path is unchanged.

A test should pin down three things with a paused main looper. After initData and the delay, exactly one getClafication request is made for a user with an id. Calling initData twice and then advancing the clock still yields one request. Calling onDestroyView before the delay and then advancing yields none. The existing screen test that reaches the clafication_recyclerView inside ClassificationFragment should keep passing unchanged, since the list and adapter wiring are untouched.

The only new import is android.os.Looper, next to the existing Handler import. Nothing that other code reaches changes: the class name, the public callbacks, listBean and the bound views all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of categories fetched through ClaficationPresenter and opens a detail list
  * for the tapped row. A request can start in three ways: a one-shot task posted five seconds after
- * initData, a pull-to-refresh, or a HomeUserInfoEvent from EventBus. Each request passes the
+ * initData and cancelled if the view is destroyed first, a pull-to-refresh, or a
+ * HomeUserInfoEvent from EventBus. Each request passes the
  * user's token, and the presenter answers through getClafication, which replaces the contents of
  * listBean. The adapter is built over that same listBean, so click positions index into it
  * directly. initData must run before any refresh or event, because it creates the presenter and
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,6 +63,25 @@
      */
     UserInfo userInfo;
 
+    /** Delay between initData and the first load. */
+    private static final long INITIAL_LOAD_DELAY_MS = 5000;
+    /** Main-thread handler that owns the delayed first load, so it can be cancelled. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed first load: reads the stored user and requests the categories for it.
+     */
+    private final Runnable initialLoad = new Runnable() {
+        @Override
+        public void run() {
+            userInfo = WebPageModule.getUserInfo();
+            // Only a user with a non-empty id triggers the request; otherwise the list stays
+            // empty until a refresh or a HomeUserInfoEvent fills it.
+            if(!StringUtils.isEmpty(userInfo.getId())){
+                claficationPresenter.getClafication(userInfo.getToken());
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fr_clafication;
@@ -80,17 +101,10 @@
         }
         claficationPresenter = new ClaficationPresenter(getActivity(), this);
 
-        // Load the user and the categories after a delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                userInfo = WebPageModule.getUserInfo();
-                // Only a user with a non-empty id triggers the request; otherwise the list stays
-                // empty until a refresh or a HomeUserInfoEvent fills it.
-                if(!StringUtils.isEmpty(userInfo.getId())){
-                    claficationPresenter.getClafication(userInfo.getToken());
-                }
-            }}, 5000);
+        // Load the user and the categories after a delay; a repeated initData drops the pending
+        // load first, so only one is ever scheduled at a time.
+        handler.removeCallbacks(initialLoad);
+        handler.postDelayed(initialLoad, INITIAL_LOAD_DELAY_MS);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -156,6 +170,8 @@
         // Pairs with the register in initData, so events stop reaching this fragment once its
         // views are gone.
         EventBus.getDefault().unregister(this);
+        // A first load still waiting for its delay would otherwise run after the views are gone.
+        handler.removeCallbacks(initialLoad);
     }
 
     @Override
